When the connect button starts with a wallet session already stored, it reports the stored address as connected, then discards that session and opens a new one. The user looks connected while the session behind that address is gone. Screens should be able to opt in to staying on a restored session that has an address. Screens that do not opt in must behave as they do today.

At present `start()` loads a stored session with the button as its callback and, if the kit then has an address, hands it to `onConnected`. It does not stop there. It checks `isSessionStored` a second time, calls `removeSession()` if that is still true, and always ends with `createSession(this)`. So restoring only serves to announce an address: the session it came from is dropped straight afterwards, and the host's connected state rests on a session that the button itself has just replaced.

I want the host to choose, because the present behaviour is not wrong for everybody. `start()` also receives a `walletType`, and a screen where the user has just picked a wallet may well want a fresh session rather than the old one. That rules out simply always keeping the restored session. I make it a public property, `reuseStoredSession`, beside `sessionCallback`, which hosts already set in the same manner. A further parameter on `start()` would also work, but a property leaves the signature alone. The button is exposed as `btnConnect` in a view binding, so a fragment can set the property before it calls `start()`. The default is false.

Take a stored session whose address is "0xabc". Today the calls are `loadSession`, `onConnected("0xabc")`, then `removeSession` if the session is still stored, then `createSession`. With the property left false the order is the same. With it true, `start()` returns right after `onConnected("0xabc")`, and neither `removeSession` nor `createSession` runs. If nothing is stored, both settings go directly to `createSession`, since there is nothing to stay on.

The case needing care is a stored session that loads without an address. Keeping it would leave the user on a button that never reports a connection, so even with the property on it has to fall through to removal and a new session. For that reason the restore step moves into a small private function that returns true only when an address was actually reported, and the early return needs both that result and the property. If a kept session is closed later by the wallet, that probably reaches the host through `onDisconnected`, because the button is the callback given to `loadSession`; the host can then call `start()` again. The header comment says a new session always follows the restore, so it has to mention the exception.

A test with a fake kit should pin down the order of calls for four cases: stored with an address and the property false, the same with it true, stored without an address and the property true, and nothing stored. Only the second should skip `createSession`. `onConnected` should fire exactly once from `start()` in the first two and not at all in the others. One thing still to check is whether the kit fills in `address` before `loadSession` returns; the present code already relies on that, and the new option relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton that acts as the WalletConnect session callback: start() stores the kit, the
  * handlers and the wallet type, restores any stored session, and then creates a new session with
- * this view as the callback. Status changes and method calls are handled inside viewScope
+ * this view as the callback, unless reuseStoredSession keeps the restored one. Status changes and
+ * method calls are handled inside viewScope
  * coroutines and then forwarded to sessionCallback. start() must run before any status arrives,
  * because walletConnectKit and onConnected are lateinit.
  */
@@ -34,6 +35,11 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr), Session.Callback {
 
+    /**
+     * When true, start() stays on a restored session that has an address instead of replacing it
+     * with a new one. Set it before calling start().
+     */
+    var reuseStoredSession: Boolean = false
     var sessionCallback: Session.Callback? = null
     private lateinit var walletConnectKit: WalletConnectKit
     private lateinit var onConnected: (String) -> Unit
@@ -98,13 +104,10 @@
         this.onDisconnected = onDisconnected
         this.onConnected = onConnected
 
-        // A stored session is loaded with this view as its callback. If it already has an address,
-        // onConnected is called at once instead of waiting for Approved.
-        if (walletConnectKit.isSessionStored) {
-            walletConnectKit.loadSession(this)
-            walletConnectKit.address?.let {
-                onConnected(it)
-            }
+        val restored = restoreStoredSession()
+        // A restored session without an address is of no use, so it is replaced in any case.
+        if (restored && reuseStoredSession) {
+            return
         }
         // Checked again after loading, so a session that is still stored is removed before
         // createSession below runs.
@@ -114,5 +117,20 @@
         walletConnectKit.createSession(this)
     }
 
+    /**
+     * Loads a stored session with this view as its callback. If it already has an address,
+     * onConnected is called at once instead of waiting for Approved.
+     * @return true when a stored session was loaded and its address was reported
+     */
+    private fun restoreStoredSession(): Boolean {
+        if (!walletConnectKit.isSessionStored) {
+            return false
+        }
+        walletConnectKit.loadSession(this)
+        val address = walletConnectKit.address ?: return false
+        onConnected(address)
+        return true
+    }
+
 
 }
